The trimmer's tests cover only one layout: two marks well inside a white image. Nothing checks content that reaches the image borders, which is where an off-by-one in the crop would show. Nothing checks a lone mark, a drop of a single file, or an int-backed clipboard image. The background check looks at a single pixel, and the multi-file drop test buries its sketch start, drop and dialog handling inline, so no other drop test can reuse them. I want these cases covered and the drop and save steps reusable, so later changes to trimming, dropping or pasting are caught.

The test class builds its input with `imageFile(name, rgb)`. It makes an 8x6 white picture, sets the given colour at (2,1) and blue at (4,3), and writes it as a PNG to the temporary folder. Every trimming check starts from that one picture. The two marks are well inside the image, so the expected bounding box is 3x3 from (2,1). That is a good first case. It says nothing about the borders, though. A crop that stops one short of the right or bottom edge, or starts one past the left or top edge, could never fail on this picture, because no mark is at column 0 or 7 or at row 0 or 5.

I want to make the picture maker general rather than adding copies of it. The plan is an overload that takes a width, a height and any number of marks, each given as {x, y, rgb}. The old two-argument `imageFile` then becomes a one-line call: 8, 6, {2, 1, rgb}, {4, 3, 0x0000FF}. Callers that pass a name and a colour, including the multi-file drop test, keep getting exactly the same file. The comment over it still describes that picture truthfully, so it stays. I chose varargs of small int arrays over a list of points plus a colour list because each mark stays readable on one line, and `new int[] {...}` is already in the file's own idiom.

With that in place, `droppedImage` splits into a `trimmed(File)` helper that loads and trims any file, and the old method, which just trims the standard picture. Loading goes through `sketch.loadImage` with the absolute path, exactly as it does now, so nothing about how the image is read changes.

The first new trimming case puts red at (0,0) and blue at (7,5) on the 8x6 background. Today there is no such input at all. With it, a correct trim must keep the full 8x6 size. Red must read 0xFFFF0000 at (0,0) and blue 0xFF0000FF at (7,5). The white corner at (7,0) must have alpha 0, since the existing test already establishes that trimming clears the white background. If the crop were exclusive at the far edge, the width would come out 7 and the height 5, and the test would say so at once.

The second case is a lone green mark at (5,2). The existing test shows the box is inclusive, because marks at columns 2 and 4 give a width of 3. So a single mark must give a 1x1 image whose only pixel is 0xFF00FF00. This pins the degenerate box where left equals right and top equals bottom, which a loop written with strict comparisons could get wrong. I deliberately leave out an all-white image with no mark. The lines here do not show what the trimmer does then, and inventing an expected result would be guessing, not testing.

In `dropCropsToContentAndClearsBackground` only (1,0) is checked for transparency. I keep that assertion and its comment as they are. After them I add a loop over the 3x3 result that skips the two mark positions, (0,0) and (2,2), and requires alpha 0 everywhere else. That is seven pixels instead of one, so a trimmer that cleared only the first row, or only pixels next to a mark, no longer passes. The check is strictly tighter and loosens nothing.

The drop test is the other half. Right now `dropOfSeveralFilesSavesEachTrimmedImage` does several jobs inline. It starts a sketch with `PApplet.runSketch` and spins until `dropTarget` is set. It drops a file list through an anonymous `DropTargetDropEvent` whose `getTransferable` is overridden. It waits for two dialogs, approves each chooser with `i+".png"` in a fresh folder, and then pushes an empty runnable through the event queue so the callbacks have run. None of this is specific to two files. I pull it into three helpers: one starts a sketch and waits for its drop target, one drops a given list of files, and one approves every dialog in a list and then flushes the queue. The last one loops over `dialogs.size()` instead of a literal 2, so it serves any count. The comments about the chooser being the first component and about the flush move with the code, and the flush comment now speaks of "the dialogs" generally.

Rewritten with these helpers, the multi-file test reads as four lines of intent. It keeps the comment that one save dialog is expected per dropped file, and it keeps the `assertNotEquals` on the two corner colours together with its explanation. I also sharpen it. Both input pictures have the same 3x3 box, so each saved file must be 3 wide and 3 high whichever dialog it came from. That adds four assertions that hold regardless of the pairing between dialogs and files, so the comment about order not mattering stays true.

With the helpers in place a single-file drop becomes cheap to test, and it is a real gap. Nothing shows that dropping one file opens exactly one dialog and writes a trimmed image. The new test drops `imageFile("c.png", 0xFF0000)`, waits for one dialog and saves it as 0.png in a new folder. It then checks the size is 3x3, the corner is opaque red 0xFFFF0000 and (1,0) has alpha 0. The alpha check is the same one `saveWritesOnlyAChosenFile` already makes on a saved file, so I know the saved PNG keeps transparency.

One edge case matters for the dialog counting. `openDialogs` counts every showing `JDialog` in the process, not just the ones belonging to one sketch. The sketch from a previous drop test may still be running, but its dialogs have been approved and closed by the time that test ends. So a later `openDialogs(1)` or `openDialogs(2)` sees only the new ones. That is the same assumption `saveWritesOnlyAChosenFile` already relies on when it waits for its replace question. I give the new drop test the same 30-second timeout as the other tests that call `openDialogs`, since that loop has no limit of its own.

On the clipboard side, `pasteReadsAByteBackedClipboardImage` says it exercises a different raster layout from the int-backed images above. Those int-backed images are only ever loaded from files, though, never pasted. I add a paste of a 2x2 `TYPE_INT_RGB` image with red at (0,1), placed before the byte-backed test so that the comment's "above" still fits. It expects a non-null result, a width and height of 2, and 0xFFFF0000 at (0,1). With both layouts pasted, a conversion that handled only one kind of raster would fail one of the two tests.

I am using only what the file already uses: `trimImage`, `loadImage`, `GetImageFromClipboard`, `dropTarget`, `fileSelected`, `transfer`, `openDialogs`, JUnit asserts, ImageIO and the AWT classes already imported. No new import is needed, because `List`, `Arrays`, `EventQueue`, `Point` and `DnDConstants` are all present. The helper that drops files needs its parameters final so the anonymous event can read them, in the same way the current test declares `files` final.

To put the examples plainly: today the only trimmed input is the 8x6 picture with marks at (2,1) and (4,3), which gives 3x3. After the change, that input still gives 3x3, now with seven background pixels checked. The picture with marks at (0,0) and (7,5) must give 8x6, and the lone mark at (5,2) must give 1x1 reading 0xFF00FF00. A one-file drop must save a 3x3 file with an opaque red corner.

@@ -39,18 +39,28 @@
   // 8x6 white background; a pixel of the given colour at (2,1) and a blue one at (4,3): the box is 3x3 from (2,1).
   File imageFile(String name, int rgb) throws Exception
   {
-    BufferedImage img=new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
-    for (int y=0; y<6; y++) for (int x=0; x<8; x++) img.setRGB(x, y, 0xFFFFFF);
-    img.setRGB(2, 1, rgb);
-    img.setRGB(4, 3, 0x0000FF);
+    return imageFile(name, 8, 6, new int[] {2, 1, rgb}, new int[] {4, 3, 0x0000FF});
+  }
+
+  // A white background of the given size with each mark, given as {x, y, rgb}, set on it.
+  File imageFile(String name, int width, int height, int[]... marks) throws Exception
+  {
+    BufferedImage img=new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    for (int y=0; y<height; y++) for (int x=0; x<width; x++) img.setRGB(x, y, 0xFFFFFF);
+    for (int[] mark : marks) img.setRGB(mark[0], mark[1], mark[2]);
     File f=tmp.newFile(name);
     ImageIO.write(img, "png", f);
     return f;
   }
 
+  PImage trimmed(File f)
+  {
+    return sketch.trimImage(sketch.loadImage(f.getAbsolutePath()));
+  }
+
   PImage droppedImage() throws Exception
   {
-    return sketch.trimImage(sketch.loadImage(imageFile("in.png", 0xFF0000).getAbsolutePath()));
+    return trimmed(imageFile("in.png", 0xFF0000));
   }
 
   Transferable transfer(final DataFlavor flavor, final Object data)
@@ -84,26 +94,17 @@
     }
   }
 
-  @Test
-  public void dropCropsToContentAndClearsBackground() throws Exception
-  {
-    PImage out=droppedImage();
-    assertEquals(3, out.width);
-    assertEquals(3, out.height);
-    assertEquals(0xFFFF0000, out.get(0, 0));
-    assertEquals(0xFF0000FF, out.get(2, 2));
-    // The white background pixel between the two marks reads with alpha 0, so trimming also made
-    // the background transparent.
-    assertEquals(0, out.get(1, 0)>>>24);
-  }
-
-  @Test(timeout=30000)
-  public void dropOfSeveralFilesSavesEachTrimmedImage() throws Exception
-  {
-    final IconImageTrimmer running=new IconImageTrimmer();
+  // Starts a sketch of its own and waits until it can take drops.
+  IconImageTrimmer runningSketch() throws Exception
+  {
+    IconImageTrimmer running=new IconImageTrimmer();
     PApplet.runSketch(new String[] {"IconImageTrimmer"}, running);
     while (running.dropTarget==null) Thread.sleep(50);
-    final List<File> files=Arrays.asList(imageFile("a.png", 0xFF0000), imageFile("b.png", 0x00FF00));
+    return running;
+  }
+
+  void drop(final IconImageTrimmer running, final List<File> files) throws Exception
+  {
     EventQueue.invokeAndWait(new Runnable()
       {
         public void run()
@@ -119,14 +120,17 @@
             });
         }
       });
-    // One save dialog is expected per dropped file.
-    final List<JDialog> dialogs=openDialogs(2);
-    final File dir=tmp.newFolder();
+  }
+
+  // Approves every dialog with a file in dir named after its position, then waits until their
+  // callbacks have run.
+  void saveAll(final List<JDialog> dialogs, final File dir) throws Exception
+  {
     EventQueue.invokeAndWait(new Runnable()
       {
         public void run()
         {
-          for (int i=0; i<2; i++) {
+          for (int i=0; i<dialogs.size(); i++) {
             // The chooser is the first component of its dialog's content pane.
             JFileChooser chooser=(JFileChooser)dialogs.get(i).getContentPane().getComponent(0);
             chooser.setSelectedFile(new File(dir, i+".png"));
@@ -134,16 +138,85 @@
           }
         }
       });
-    // Both dialogs' callbacks have run once this comes through the event queue.
+    // The dialogs' callbacks have run once this comes through the event queue.
     EventQueue.invokeAndWait(new Runnable()
       {
         public void run()
         {
         }
       });
+  }
+
+  @Test
+  public void dropCropsToContentAndClearsBackground() throws Exception
+  {
+    PImage out=droppedImage();
+    assertEquals(3, out.width);
+    assertEquals(3, out.height);
+    assertEquals(0xFFFF0000, out.get(0, 0));
+    assertEquals(0xFF0000FF, out.get(2, 2));
+    // The white background pixel between the two marks reads with alpha 0, so trimming also made
+    // the background transparent.
+    assertEquals(0, out.get(1, 0)>>>24);
+    // Every other pixel but the two marks is white background as well and must be transparent too.
+    for (int y=0; y<3; y++) for (int x=0; x<3; x++) {
+      if ((x==0 && y==0) || (x==2 && y==2)) continue;
+      assertEquals(0, out.get(x, y)>>>24);
+    }
+  }
+
+  @Test
+  public void contentReachingEveryEdgeKeepsTheWholeImage() throws Exception
+  {
+    PImage out=trimmed(imageFile("edges.png", 8, 6, new int[] {0, 0, 0xFF0000}, new int[] {7, 5, 0x0000FF}));
+    assertEquals(8, out.width);
+    assertEquals(6, out.height);
+    assertEquals(0xFFFF0000, out.get(0, 0));
+    assertEquals(0xFF0000FF, out.get(7, 5));
+    assertEquals(0, out.get(7, 0)>>>24);
+  }
+
+  @Test
+  public void singleMarkTrimsToOnePixel() throws Exception
+  {
+    PImage out=trimmed(imageFile("dot.png", 8, 6, new int[] {5, 2, 0x00FF00}));
+    assertEquals(1, out.width);
+    assertEquals(1, out.height);
+    assertEquals(0xFF00FF00, out.get(0, 0));
+  }
+
+  @Test(timeout=30000)
+  public void dropOfSeveralFilesSavesEachTrimmedImage() throws Exception
+  {
+    IconImageTrimmer running=runningSketch();
+    drop(running, Arrays.asList(imageFile("a.png", 0xFF0000), imageFile("b.png", 0x00FF00)));
+    // One save dialog is expected per dropped file.
+    File dir=tmp.newFolder();
+    saveAll(openDialogs(2), dir);
+    BufferedImage first=ImageIO.read(new File(dir, "0.png"));
+    BufferedImage second=ImageIO.read(new File(dir, "1.png"));
+    // Both inputs share the same 3x3 box, so each saved file is trimmed whichever file it holds.
+    assertEquals(3, first.getWidth());
+    assertEquals(3, first.getHeight());
+    assertEquals(3, second.getWidth());
+    assertEquals(3, second.getHeight());
     // Only inequality is checked, so which dialog belongs to which file does not matter; red and
     // green corners show each file was saved separately.
-    assertNotEquals(ImageIO.read(new File(dir, "0.png")).getRGB(0, 0), ImageIO.read(new File(dir, "1.png")).getRGB(0, 0));
+    assertNotEquals(first.getRGB(0, 0), second.getRGB(0, 0));
+  }
+
+  @Test(timeout=30000)
+  public void dropOfOneFileSavesItsTrimmedImage() throws Exception
+  {
+    IconImageTrimmer running=runningSketch();
+    drop(running, Arrays.asList(imageFile("c.png", 0xFF0000)));
+    File dir=tmp.newFolder();
+    saveAll(openDialogs(1), dir);
+    BufferedImage saved=ImageIO.read(new File(dir, "0.png"));
+    assertEquals(3, saved.getWidth());
+    assertEquals(3, saved.getHeight());
+    assertEquals(0xFFFF0000, saved.getRGB(0, 0));
+    assertEquals(0, saved.getRGB(1, 0)>>>24);
   }
 
   @Test(timeout=30000)
@@ -179,6 +252,19 @@
   }
 
   @Test
+  public void pasteReadsAnIntBackedClipboardImage()
+  {
+    BufferedImage img=new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+    img.setRGB(0, 1, 0xFF0000);
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(transfer(DataFlavor.imageFlavor, img), null);
+    PImage pasted=sketch.GetImageFromClipboard();
+    assertNotNull(pasted);
+    assertEquals(2, pasted.width);
+    assertEquals(2, pasted.height);
+    assertEquals(0xFFFF0000, pasted.get(0, 1));
+  }
+
+  @Test
   public void pasteReadsAByteBackedClipboardImage()
   {
     // A byte-backed image exercises a different raster layout from the int-backed ones above.
